When addImageToGallery imports a picture, its gallery entry is visible from the moment it is created, before any image data has been copied. Gallery apps, and our own image id list, can therefore pick up an empty or half-written image. If the entry cannot be opened for writing, the call even returns a URI for an image that stays empty.

On API 29 and above, an import should appear only once it is complete. An import that cannot be written or made visible should leave no entry behind and return null. Rows obtained through getPhotoUri must remain visible immediately, as now.

addImageToGallery opens the source stream, calls getPhotoUri(fileName, description) to insert a row, and then copies the bytes into the stream that openOutputStream gives for that row. The insert sets a title, a display name, a description and two dates, and nothing else. MediaStore therefore treats the row as finished from the moment of the insert, although its content does not exist yet.

The cause is that the row has no state that says "still being written". The existing catch block deletes the row when copying throws, so a failed copy is cleaned up afterwards. That does nothing for the time while the copy is running, and it cannot help if the process is killed halfway, because then the catch block never runs.

From API 29 on, the platform has a column for exactly this purpose, IS_PENDING. A row inserted with the value 1 is left out of ordinary queries, and setting the column to 0 makes it visible. So I want the import to insert its row as pending, write the bytes, and only then clear the flag. If the process dies during the copy, the leftover row stays hidden, and the platform discards abandoned pending items after a while.

The obvious shortcut is to set IS_PENDING inside getPhotoUri itself, since the import already goes through it. That would be wrong. getPhotoUri is an override that hands out a URI for somebody else to write to, for example a camera capture, and such a caller probably knows nothing about a flag it has to clear. Its images would stay hidden for good. I therefore move the insert into a private insertImageRow with an isPending argument. getPhotoUri passes false and the import passes true.

Another way would be to copy the source into a temporary file first and insert the row afterwards. That only shortens the visible gap, because the bytes still have to be streamed into the row after the insert. It also needs extra storage and its own cleanup. The pending flag closes the gap without either cost.

The order of the steps matters. The output stream must be closed before the flag is cleared, otherwise the row could become visible while the last bytes are still unwritten. writeImageRow wraps the copy in use, so the stream is closed when that function returns, and publishImageRow runs after it.

There is a second weakness in the same place. The present code writes through openOutputStream(imageUri)?.use, and openOutputStream may return null. In that case the safe call skips the copy silently, no exception is thrown, and the method returns imageUri for a row that holds nothing. With a pending row this would be worse, because the next step would deliberately publish an empty image. I turn the null into a failure with checkNotNull, so the existing catch block deletes the row and the outer handler logs the exception and yields null. This applies on every API level, because a URI to an empty row is useless everywhere.

Publishing can fail as well. The update returns the number of changed rows, and a count of 0 means that the row is gone or was not changed. Returning the URI then would claim an image that nobody can find in the gallery, so publishImageRow checks that the count is above 0. Because the call sits inside the same try block, a failed check takes the same route as a failed copy: the row is deleted, the exception is logged and the result is null.

Take an import on API 33 with the file name "cat.png" and a source of 3 MB. Under the present lines, the insert creates a visible row for "cat.png" with 0 bytes, and any query made during the copy can return its id. Under the new lines, the insert also carries IS_PENDING = 1, so an ordinary query during the copy does not return the row. After the stream is closed, the update sets IS_PENDING to 0, one row changes, and the caller receives the same kind of URI as before.

Now take the same import where openOutputStream returns null. Today the caller gets a non-null URI and the gallery keeps an empty "cat.png". With the new lines, checkNotNull throws an IllegalStateException, the row is deleted, and the caller gets null. A caller that already handles null for a failed copy needs no new branch for this.

Below API 29 the column does not exist, and writing it would make the insert fail. Both places that touch IS_PENDING are therefore guarded by SDK_INT: insertImageRow omits the value, and publishImageRow returns at once. On those versions the row is visible during the copy exactly as it is now, and the only difference is the handling of a missing output stream.

getImageIdList is affected too, because it queries the same collection into which the import inserts. During an import on API 29 and above, the new id is absent from the list, and it appears after publishing. That is the intended result, since a thumbnail for a half-written image has little chance of loading, but it deserves a comment on that method. A screen that refreshes its list after addImageToGallery returns still finds the new image.

The public surface stays as it is. The constructor still takes only a context, so code that returns ImageStoreProviderImpl(context) compiles unchanged, and both overridden signatures keep their parameters and return types. A source that opens but contains no bytes still counts as a successful import, as it does today, because copyTo simply copies nothing. I leave that alone, since judging the content of the source is a different question.

A test should pin down four things with a fake content provider. On API 29 and above, the insert made by an import carries IS_PENDING = 1, and the update to 0 arrives only after the output stream is closed. The insert made by getPhotoUri carries no IS_PENDING value at all. A null output stream, a copy that throws and an update count of 0 each lead to one delete of the new row and a null result. Finally, on API 28 neither the insert nor any update mentions the column, and a normal import still returns its URI.

@@ -1,7 +1,8 @@
 /*
  * Implements image MediaStore access. Id listing runs a single-column id query through a shared
  * Uri extension. Thumbnails try the API 29 loader before the legacy thumbnail table. A gallery
- * import first inserts an empty row through getPhotoUri and then streams the source bytes into it.
+ * import first inserts an empty row, then streams the source bytes into it and finally publishes
+ * it; on API 29 and above the row is pending, and so hidden from the gallery, until that last step.
  * Failures in thumbnail loading and in import are logged and yield null.
  */
 package com.dalnotec.core.tools
@@ -20,6 +21,7 @@
 import com.dalnotec.core.TimeConstants
 import com.dalnotec.core.extensions.getMediaId
 import com.dalnotec.core.extensions.getMediaIdListByUri
+import java.io.InputStream
 
 class ImageStoreProviderImpl(private val context: Context) : ImageStoreProvider {
 
@@ -39,6 +41,10 @@
         arrayOf(MediaStore.Images.Media._ID)
     }
 
+    /**
+     * On API 29 and above an image that is still being imported is pending, and MediaStore leaves
+     * it out of this list until the import is complete.
+     */
     override fun getImageIdList(): List<Long> {
         return getImageIdListByUri(imageCollectionUri)
     }
@@ -87,9 +93,22 @@
 
     /**
      * Inserts an empty image row and returns its URI for writing, or null when the insert yields
-     * nothing; the file name fills both title and display name.
+     * nothing; the file name fills both title and display name. The row is never pending, because
+     * only the caller knows when its writing is done.
      */
-    override fun getPhotoUri(fileName: String, description: String): Uri? {
+    override fun getPhotoUri(fileName: String, description: String): Uri? =
+        insertImageRow(fileName, description, isPending = false)
+
+    /**
+     * Inserts an empty image row. A pending row stays hidden from ordinary queries until
+     * [publishImageRow] is called for it. Below API 29 there is no pending state, so [isPending]
+     * has no effect there.
+     */
+    private fun insertImageRow(
+        fileName: String,
+        description: String,
+        isPending: Boolean
+    ): Uri? {
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, fileName)
@@ -101,6 +120,10 @@
             // Integer division drops the sub-second remainder.
             put(MediaStore.Images.Media.DATE_ADDED, current / TimeConstants.ONE_SECOND_IN_MILLIS)
             put(MediaStore.Images.Media.DATE_TAKEN, current)
+            // The column does not exist below API 29, where writing it would fail the insert.
+            if (isPending && SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         return contentResolver
@@ -110,6 +133,38 @@
             )
     }
 
+    /**
+     * Copies the whole input into the row and closes the row's stream, so that all bytes are
+     * written before the row is published. A missing output stream is a failure, since the row
+     * would otherwise stay empty.
+     */
+    private fun writeImageRow(imageUri: Uri, inputStream: InputStream) {
+        val outputStream = checkNotNull(context.contentResolver.openOutputStream(imageUri)) {
+            "No output stream for $imageUri"
+        }
+        outputStream.use { inputStream.copyTo(it) }
+    }
+
+    /**
+     * Ends the pending state of a row and so shows it in the gallery. Below API 29 the row has
+     * been visible since its insert, and there is nothing to do.
+     */
+    private fun publishImageRow(imageUri: Uri) {
+        if (SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(imageUri, contentValues, null, null)
+        check(updatedRows > 0) { "Image row $imageUri could not be published" }
+    }
+
+    /**
+     * Copies the source image into a new gallery entry and returns the entry's URI, or null when
+     * the import fails. On API 29 and above the entry becomes visible only after the whole image
+     * has been written.
+     */
     override fun addImageToGallery(inputUri: Uri, fileName: String, description: String): Uri? {
         return runCatching {
             val contentResolver = context.contentResolver
@@ -117,15 +172,15 @@
             // addImageToGallery directly, so the chain after runCatching supplies the result only
             // on an exception or on the labelled null return.
             return contentResolver.openInputStream(inputUri)?.use { inputStream ->
-                val imageUri = getPhotoUri(fileName, description) ?: return@runCatching null
+                val imageUri = insertImageRow(fileName, description, isPending = true)
+                    ?: return@runCatching null
                 try {
-                    contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    writeImageRow(imageUri, inputStream)
+                    publishImageRow(imageUri)
                 } catch (e: Throwable) {
-                    // If copying throws, the new row is deleted before the exception is rethrown,
-                    // so no empty gallery entry is left and the outer handler logs it and returns
-                    // null.
+                    // If writing or publishing throws, the new row is deleted before the exception
+                    // is rethrown, so no empty or hidden entry is left and the outer handler logs
+                    // it and returns null.
                     contentResolver.delete(imageUri, null, null)
                     throw e
                 }
